Startup can get stuck on the consent screen with no way forward. If the consent lookup never answers, or the form never finishes loading, nothing moves the app on to the main screen. The same happens if the form closes without the user picking personalized or non-personalized ads. The screen should always move on. If consent does not arrive within a reasonable time, or the form is dismissed without a choice, startup should continue with non-personalized ads. A late answer must not start the main screen a second time.

Today onCreate sets the layout and calls requestConsentStatus, which fires requestConsentInfoUpdate. After that, everything depends on a callback. onConsentInfoUpdated either continues directly or opens the form. onFailedToUpdateConsentInfo continues with non-personalized ads. Once the form is built, onConsentFormLoaded shows it, and onConsentFormClosed or onConsentFormError continue. Each continuation goes through initAdsAndContinue, which initializes MobileAds, writes the boolean under personalizedAdsKey with commit, starts MainActivity and finishes.

This chain has two gaps where no path leads to initAdsAndContinue. The first is silence. If the update request never calls either listener method, or the form is built but never reports loaded or error, nothing ever runs, and the user looks at the consent layout forever. The second sits in onConsentFormClosed. It only reacts to NON_PERSONALIZED and PERSONALIZED. A form closed while the status is still UNKNOWN falls through both ifs and does nothing. The comment there says each closing status maps to the startup continuation, but UNKNOWN has no continuation at all, so the comment is slightly misleading too.

Both gaps have one outcome: startup stalls. So I treat them as one feature, a guaranteed way forward from the consent screen. The fallback choice is already set by the file itself. onFailedToUpdateConsentInfo and onConsentFormError both go to initAdsAndContinue(false), so non-personalized ads are the established "we could not get an answer" path. A timeout and an UNKNOWN close should use the same path, not invent a new one.

For the timeout I want a Handler on the main looper plus a Runnable that calls initAdsAndContinue(false), posted with postDelayed when requestConsentStatus starts. This needs imports for android.os.Handler and android.os.Looper. The consent SDK callbacks and the MobileAds completion listener are probably delivered on the main thread. With the Runnable on the main looper too, every path that can continue runs on one thread, and a plain boolean field is enough to coordinate them. The delay lives in a named field, consentTimeoutMillis, set to 10000. That is long enough for a slow network lookup and a form load, and short enough that a stalled start is not mistaken for a crash. The field name follows the existing camelCase style of consentPrefsName and personalizedAdsKey.

Once a timeout exists, a late callback becomes possible. The timeout fires, the activity starts MainActivity and finishes. Then the delayed update arrives with PERSONALIZED and calls initAdsAndContinue(true), which would initialize ads again, overwrite the stored false with true and push a second MainActivity. To prevent that, initAdsAndContinue returns immediately if a continued flag is already set. Otherwise it sets the flag and removes the pending timeout before calling MobileAds.initialize. Putting the guard at the single continuation point means every caller is covered: both listener branches, the form callbacks, and the timeout itself. The same guard also makes a double call from the form harmless, for example an error after a close.

showConsentForm needs the flag too. If the timeout already continued and the update then arrives with UNKNOWN, building and loading a form on a finishing activity is pointless. It could even put a dialog over MainActivity's launch. So showConsentForm returns early when continued is set. The same applies inside onConsentFormLoaded. The timeout keeps running while the form loads, because a load that never finishes is one of the stalls I am closing. If it fires mid-load, the later loaded callback must not show the form.

Once the form actually loads and is about to be shown, the timeout has to stop. From then on the user is reading and deciding, and pulling the screen away after ten seconds would override a choice they are still making. So onConsentFormLoaded removes the pending callback before calling consentForm.show(). From that moment the only ways forward are the form's close and error callbacks, which is why the UNKNOWN close also has to continue. Otherwise cancelling the timeout would reopen the very stall it was meant to close.

For onConsentFormClosed I keep the existing two ifs and their order, and add a third for ConsentStatus.UNKNOWN that calls initAdsAndContinue(false). I prefer this over collapsing everything into an if/else on PERSONALIZED. It keeps the style of the block and makes each handled status explicit. The comment above is rewritten to say that a chosen status maps to the startup switch and that a dismissal leaving UNKNOWN goes to non-personalized ads.

The timeout also has to be cancelled when the activity is destroyed without continuing, for example if the user backs out of the consent screen. Otherwise the Runnable would still fire after the activity is gone and start MainActivity from a dead screen. An onDestroy override that calls removeCallbacks before super.onDestroy covers that. A rotation destroys and recreates the activity. The new instance gets a fresh flag and handler, and onCreate calls requestConsentStatus again, which posts a new timeout, so nothing carries over incorrectly.

First example: a start where the consent request hangs. Under the present lines, onCreate calls requestConsentStatus, no listener method ever runs, and the consent layout stays up indefinitely. Nothing is written to the prefs file. Under the new lines, 10000 ms after the request the Runnable calls initAdsAndContinue(false). continued becomes true, false is committed under personalizedAdsKey, and MainActivity starts. If onConsentInfoUpdated(PERSONALIZED) arrives later, initAdsAndContinue(true) returns at the guard, and the stored value stays false.

Second example: the status is UNKNOWN, the form loads, and the user dismisses it without choosing, so onConsentFormClosed receives UNKNOWN. Today neither if matches, and the timeout does not exist, so startup stops there. With the change, the timeout is already cancelled at load, the new UNKNOWN branch calls initAdsAndContinue(false), and startup continues with false stored. The SDK still holds UNKNOWN, so the next launch probably shows the form again, which is the right result for a user who has not chosen.

Nothing about stored data changes. consentPrefsName and personalizedAdsKey keep their values, and the stored value is still a single boolean. ImageLoadingActivity presumably reads it back with a default of true exactly as before. Every path that continued before still continues with the same value: an outside-EEA result, a stored status, a failed lookup, a form error, and a closed form with a real choice. The public name consentPrefsName stays as it is. The existing test only checks that the instance is a ConsentActivity, which still holds.

A test should pin down three things, probably using a paused main looper so time can be advanced. Advancing past consentTimeoutMillis with no consent callback must start MainActivity and store false. A consent callback delivered after the timeout must not start a second activity or overwrite the stored value. Closing the form with UNKNOWN must continue with false. A fourth case is worth having: destroying the activity before the delay passes must leave the timeout unfired.

The file header still describes only the original paths. It gets a sentence about the timeout fallback and the dismissed form, so its account of how the screen moves on stays complete.

@@ -4,13 +4,16 @@
  * personalized ads are used. Otherwise a stored PERSONALIZED or NON_PERSONALIZED status is reused,
  * and an UNKNOWN status opens the consent form. Each path that continues goes through
  * initAdsAndContinue, which saves the choice in shared preferences that ImageLoadingActivity reads
- * back.
+ * back. A timeout started with the consent request continues with non-personalized ads when no
+ * answer or loaded form arrives in time, and a form closed without a choice does the same.
  */
 package com.evvito.cars_mod_for_pe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,12 +41,30 @@
      */
     public static final String consentPrefsName = "Pw3viu5lc6";
     private static final String personalizedAdsKey = "Sfnlhjt";
+    /**
+     * How long startup waits for the consent lookup and for the form to load before it continues
+     * with non-personalized ads.
+     */
+    private static final long consentTimeoutMillis = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first continuation so a late callback cannot initialize ads or start
+     * MainActivity a second time.
+     */
+    private boolean continued = false;
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initAdsAndContinue(false);
+        }
+    };
 
     private void requestConsentStatus() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String publisherId = getString(R.string.zeg1s7sopdfagsd);
         // The update is asynchronous, so the activity stays on its layout until a callback
-        // continues or opens the form.
+        // continues or opens the form, or until the timeout gives up and continues.
+        timeoutHandler.postDelayed(consentTimeout, consentTimeoutMillis);
         consentInformation.requestConsentInfoUpdate(new String[] {publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -77,6 +98,12 @@
     }
 
     private void initAdsAndContinue(boolean personalizedAds) {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -103,7 +130,19 @@
         requestConsentStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away must not start MainActivity.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
+
     private void showConsentForm() {
+        // The timeout may already have continued while the lookup was still running.
+        if (continued) {
+            return;
+        }
+
         URL privacyUrl = null;
 
         try {
@@ -117,6 +156,11 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        if (continued) {
+                            return;
+                        }
+                        // The user now decides at their own pace, so the timeout no longer applies.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                         consentForm.show();
                     }
 
@@ -127,12 +171,17 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Each closing status maps to the same continuation as the startup switch.
+                        // A chosen status maps to the same continuation as the startup switch. A
+                        // form dismissed while the status is still UNKNOWN would otherwise leave
+                        // startup waiting here, so it continues with non-personalized ads.
                         if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED))
                             initAdsAndContinue(false);
 
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED))
                             initAdsAndContinue(true);
+
+                        if (consentStatus.equals(ConsentStatus.UNKNOWN))
+                            initAdsAndContinue(false);
                     }
 
                     @Override
